The widget tip dialog records which button was tapped in statistics, but the screen that opens it never finds out. Whether the user closed the prompt or asked to add the widget, the dialog just dismisses itself. So the opening screen cannot react: it cannot stop offering the prompt after a close, or update its own state after an add request.

The dialog should let whoever shows it optionally hear about each of the two taps. The statistics events, the pin request and the dismissal must stay exactly as they are. A dialog shown without a listener must behave as it does today.

Right now the dialog's two handlers are closed loops. `onWinCloseClicked` sends the `addWidgets_function` event with `addWidgets_function_desc` set to `winClose` and then calls `dismiss()`. `onAddClicked` sends the same event with `btnAdd`, calls `ScanAppWidget.requestPinWidget(getContext())`, and then dismisses. Nothing leaves the fragment except the statistics call and the pin request. The identify screen creates the dialog with the no-argument constructor and keeps it in a `tipDialog` field. That screen is the natural place to decide whether to show the prompt again, but today it has no way to learn the outcome.

The cause is simply that the fragment has no outward channel. The information is already there: each handler knows exactly which button was pressed, which is why the statistics parameters can tell the taps apart. What is missing is a way to hand that same fact to the owner.

I want a small callback interface nested in the fragment, with one method per button, and a setter the owner calls after construction. I prefer this to a constructor argument because the no-argument constructor has to stay usable. The identify screen uses it, and fragments are recreated by the framework through it anyway. I also prefer it to a single method with a flag or string argument. Two methods keep the close and add cases impossible to confuse, and they keep the callback independent of the statistics strings. Those strings belong to the reporting side, and I do not want callers to start matching on them.

I will name the interface methods `onTipClosed` and `onWidgetAddRequested`, not reuse the fragment's private handler names. The private `onAddClicked` is referenced as `this::onAddClicked` in `bindEvents`. It would still compile if the interface shared the name, but a reader would have to work out which one is meant. The setter returns the fragment so it can be chained right after `new`. A caller that ignores the return value loses nothing.

Ordering matters. In the close handler the listener is told after the statistics event and before `dismiss()`. In the add handler it is told after `requestPinWidget` and before `dismiss()`. Calling it before dismissal means the fragment is still attached while the owner reacts. Calling it after the pin request means "add requested" really does mean the request has gone out. The existing comment in `onAddClicked` spells out the order as statistics, pin request, dismiss. That comment becomes false once the listener sits in between, so I rewrite it to name all four steps. The header comment at the top of the file also says the handlers send the event and then dismiss, so it needs the listener mentioned as well.

On edge cases: the listener is optional, so each handler copies the field into a local and calls it only when it is non-null. With no listener set, both handlers do exactly what they do now, in the same order. Passing null to the setter clears a previously set listener.

The callback fires only for the two buttons. Dismissal through the back key or a touch outside goes through whatever `BaseDialogFragment` and the dialog do. I do not want to guess at that base class's cancel hooks, so I say plainly in the setter's Javadoc that those paths are not reported. This also matches the statistics, which likewise cover only the two buttons.

The listener is held in an ordinary field. After a configuration change the framework recreates the fragment without it, and the owner would have to set it again. That is the usual trade-off for a setter-based callback, and it is acceptable for a prompt like this.

To make this concrete, take a close tap with a listener set. Today the event goes out with `winClose` and the dialog dismisses, and the owner learns nothing. Afterwards the event goes out with `winClose`, `onTipClosed()` runs, and then the dialog dismisses. An add tap with no listener set behaves the same before and after: the event with `btnAdd`, then `requestPinWidget`, then dismiss. An add tap with a listener set sends the `btnAdd` event, makes the pin request, runs `onWidgetAddRequested()`, and then dismisses. Nothing in `onStart`, the layout id, or the view lookup changes.

A test should pin down four things. A close tap calls `onTipClosed` exactly once and never `onWidgetAddRequested`. An add tap calls `onWidgetAddRequested` exactly once, after the pin request, and never `onTipClosed`. Clearing the listener with null leaves both buttons working and dismissing without errors. The statistics parameters stay `winClose` and `btnAdd` respectively, so reporting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt offering to add a home screen widget, as a full-width panel at the bottom of the
  * screen. onViewCreated looks up the close and operation views, then gives each a click handler.
- * Both handlers send the same statistics event, told apart only by a description parameter, and
- * then dismiss the dialog. The add handler also asks ScanAppWidget to request pinning the widget.
+ * Both handlers send the same statistics event, told apart only by a description parameter, tell
+ * the optional OnTipActionListener which button was tapped, and then dismiss the dialog. The add
+ * handler also asks ScanAppWidget to request pinning the widget before the listener is told.
  * onStart sets the window's placement and size.
  */
 package app.identify.dialog2;
@@ -40,9 +41,39 @@
     private ImageView closeButton;
     private TextView operationButton;
 
+    /**
+     * 按钮点击回调，可为空
+     */
+    @Nullable
+    private OnTipActionListener actionListener;
+
+    /**
+     * 弹框按钮点击回调
+     */
+    public interface OnTipActionListener {
+        /**
+         * 用户点击了关闭按钮
+         */
+        void onTipClosed();
+
+        /**
+         * 用户点击了添加按钮，添加 widget 的申请已经发出
+         */
+        void onWidgetAddRequested();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
+    }
+
+    /**
+     * 设置按钮点击回调，传入 null 可清除回调。
+     * 回调只在点击关闭或添加按钮时触发，返回键或点击外部区域关闭弹框时不会触发。
+     */
+    public AppWidgetTipDialogFragment setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +115,10 @@
                 .params("addWidgets_function_desc", "winClose")
                 .send();
         getDelayMs(116471060259758834L);
+        OnTipActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onTipClosed();
+        }
         dismiss();
     }
 
@@ -96,9 +131,14 @@
                 .params("addWidgets_function_desc", "btnAdd")
                 .send();
         getDelayMs(-1143065577557482484L);
-        // The order is statistics, then the pin request, then dismiss, so a tap closes the dialog
-        // right after asking for the widget.
+        // The order is statistics, then the pin request, then the listener, then dismiss, so the
+        // listener hears of the tap only after the widget has been asked for, and the dialog
+        // closes right after that.
         ScanAppWidget.requestPinWidget(getContext());
+        OnTipActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onWidgetAddRequested();
+        }
         dismiss();
     }
 
